Tapping a photo page in the profile picture pager always casts its context to ProfileViewActivity before opening the album. ProfileActivity builds the same pager with itself as the context, so a tap there fails instead of opening the album. There is also no way for a screen to decide for itself what a tap should do.

The pager should open the album from any screen that hosts it. A hosting screen should be able to take over a tap and stop the album from opening. Screens that set nothing should keep today's behaviour, including the full-image tracking on the profile view screen.

Each page's click listener in instantiateItem starts with `((ProfileViewActivity)mContext).trackFullImageView()`. Only then does it build the Intent for ProfileAlbumActivity with `photos` under ALBUM_URL_LIST and `photo.thumbUrl.get(position)` under "select_photo". The comment above the listener says so openly: the context must be a ProfileViewActivity. But the adapter is built in two places. ProfileViewActivity passes itself, and ProfileActivity passes `ProfileActivity.this`. In the second case the cast throws a ClassCastException on every tap, before the Intent is even created. The album screen can never be reached from that pager, even though the adapter was written to make that possible.

So the cause is not a bad argument but a hidden assumption about the host. The tracking call is only meaningful for ProfileViewActivity, and the adapter treats it as a precondition for opening the album at all.

I want two things from the fix. First, the default tap behaviour should work for any Context: track only when the host really is a ProfileViewActivity, and open the album in every case. Second, a hosting screen should be able to take over a tap, for example to open something else or to ignore taps. That is the larger feature. Without it, every screen-specific behaviour would end up as another instanceof branch inside the adapter.

I'll move the body of onClick into a private method, handlePictureClick(int position), on the adapter. The anonymous listener then just calls it. That method reads the thumbnail URL once. It asks an optional OnPictureClickListener, a nested public interface with `boolean onPictureClick(int position, String thumbUrl)`. If the listener returns true, the tap counts as handled and nothing else happens. Otherwise the method runs the default: `trackFullImageView()` only under `mContext instanceof ProfileViewActivity`, then the same Intent with the same extras and `mContext.startActivity(intent)`. A public setOnPictureClickListener sets the field, and the field stays null unless a host calls it.

I considered a few alternatives. One is a new constructor parameter for the listener, but both existing constructor calls would then need a change or an overload, and a setter leaves them untouched. Another is to drop the tracking call entirely, but that would quietly lose the full-image tracking that ProfileViewActivity relies on today. A third is to move tracking into the listener, but that only works if ProfileViewActivity registers one, and I'm only touching this file. Keeping tracking as an instanceof check preserves it with no caller change. The boolean return lets a listener observe taps, for instance to count them, and still let the album open by returning false. A void callback would force a listener to either always or never replace the default.

The edge cases are modest. With no listener set, the null check falls through to the default path, so both existing callers behave as before apart from the crash going away. A listener that returns true suppresses both tracking and the album. That is intended: the host has claimed the tap. The `position` captured by the final parameter of instantiateItem is passed unchanged, so the listener sees the same index that picks `photo.thumbUrl`. The thumbnail lookup now happens once per tap rather than inside the Intent line, but it is the same `photo.thumbUrl.get(position)` as before. I'm not changing getCount, the image loading or destroyItem. The comment above the listener must change because it currently states the ProfileViewActivity requirement, and the file header should mention that a host listener can take over taps.

Take an example with the ProfileActivity host, a tap on page 0, and `thumbUrl.get(0)` equal to "a.jpg". Today the cast to ProfileViewActivity throws and no activity starts. With the new method and no listener, the instanceof check is false, so tracking is skipped. An Intent to ProfileAlbumActivity is started with ALBUM_URL_LIST set to the caller's `photos` string and "select_photo" set to "a.jpg".

Now take ProfileViewActivity with the same tap. Today `trackFullImageView()` runs and the album opens with "select_photo" set to "a.jpg". With the new lines, the instanceof check is true, so the same tracking call runs and the same Intent is started. If a listener returning true were set, neither would happen.

A test should pin down three things. A non-ProfileViewActivity context reaches startActivity with the expected extras. A ProfileViewActivity context still gets trackFullImageView before the album starts. A listener returning true prevents both, while one returning false receives the position and URL and still lets the album open. The Intent extras' keys and values must stay exactly as they are, because ProfileAlbumActivity probably reads "select_photo" and ALBUM_URL_LIST by those names.

@@ -1,7 +1,7 @@
 /*
  * Pages through a profile's photos with one image page each, loading every thumbnail URL through
  * the shared ImageLoader using the application's large-list display options. Tapping a page opens
- * the album screen with that photo selected.
+ * the album screen with that photo selected, unless a host-supplied click listener handles the tap.
  */
 package co.kr.ixmenex.frnz.profile;
 
@@ -24,6 +24,16 @@
     Context mContext;
     Photo photo;
     String photos;
+    OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Lets a hosting screen take over taps on a page. Returning true means the tap was handled and
+     * the default behaviour (tracking and opening the album) is skipped.
+     */
+    public interface OnPictureClickListener
+    {
+        boolean onPictureClick(int position, String thumbUrl);
+    }
 
     public ProfilePictureAdapter(Context ctx, Photo photoData, String photosURL)
     {
@@ -31,6 +41,11 @@
         mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         photo = photoData;
         photos = photosURL;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener)
+    {
+        mPictureClickListener = listener;
     }
 
     @Override
@@ -51,18 +66,13 @@
 
 
     	View v = mInflater.inflate(R.layout.profile_picture_pager, null);
-    	// The context must be a ProfileViewActivity. The click logs the full-image view through
-    	// it, then starts ProfileAlbumActivity with the whole URL list and the tapped thumbnail
-    	// URL as the selection.
+    	// Taps go to handlePictureClick, which asks the host's listener first and otherwise opens
+    	// ProfileAlbumActivity with the whole URL list and the tapped thumbnail URL as the selection.
     	v.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				((ProfileViewActivity)mContext).trackFullImageView();
-				Intent intent = new Intent(mContext, ProfileAlbumActivity.class);
-				intent.putExtra(ProfileAlbumActivity.ALBUM_URL_LIST, photos);
-				intent.putExtra("select_photo", photo.thumbUrl.get(position));
-				mContext.startActivity(intent);
+				handlePictureClick(position);
 			}
 
 		});
@@ -72,6 +82,22 @@
 	    return v;
     }
 
+    private void handlePictureClick(int position)
+    {
+        String thumbUrl = photo.thumbUrl.get(position);
+        if (mPictureClickListener != null && mPictureClickListener.onPictureClick(position, thumbUrl)) {
+            return;
+        }
+        // Only ProfileViewActivity records full-image views; any other host just opens the album.
+        if (mContext instanceof ProfileViewActivity) {
+            ((ProfileViewActivity)mContext).trackFullImageView();
+        }
+        Intent intent = new Intent(mContext, ProfileAlbumActivity.class);
+        intent.putExtra(ProfileAlbumActivity.ALBUM_URL_LIST, photos);
+        intent.putExtra("select_photo", thumbUrl);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
